Dialogs built through the DialogUtils instance builder tell the caller only when the user presses OK. When the user presses the cancel button, or backs out of a cancelable dialog with the back key or an outside touch, the dialog just closes and the caller never finds out. A caller that needs to react to a refusal has no hook today. One example is a screen asking the user to confirm an order step, which may want to restore state or leave the flow. The builder should accept an optional cancel callback. Dialogs that don't set one must behave exactly as they do now.

The instance side of DialogUtils is a small builder. Callers set a title, a message, whether the dialog is cancelable and whether a cancel button appears, plus a ConfirmListener. show() then builds a fresh AlertDialogBuilder. The positive button's click handler reads confirmListener at click time and calls onConfirm when it is non-null. The negative button, added only when showCancel is true, is registered with a null listener. That is the whole story for the "no" path: the button closes the dialog and nothing else happens.

So the confirm side has a hook and the decline side has none. The order form screen already uses the builder with setOnConfirmListener. Any caller that wants to treat "the user said no" differently from "nothing happened yet" cannot do it today. This covers the cancel button and back or an outside touch while cancelable is true. Knowing about a refusal is the other half of what a confirmation dialog exists for, so the gap is in the builder's own job, not a generic concern.

The fix I want mirrors the existing confirm path. I add a one-method CancelListener interface next to ConfirmListener, a nullable cancelListener field and a fluent setOnCancelListener setter that returns this like the other setters. Then show() wires it up. Callers that never set a cancel listener keep a null field and get exactly today's behaviour.

The subtle part is which dismissals count as "cancel" on Android. Pressing a button on an AlertDialog dismisses the dialog but does not cancel it, so a DialogInterface.OnCancelListener alone would not fire for the negative button. Conversely, the back key and an outside touch cancel the dialog, and they only do so when the dialog is cancelable. So two sources need the callback. The negative button gets a real click listener instead of null. The builder gets setOnCancelListener for back and outside touches. Both routes go through a small private helper that checks the field for null and calls onCancel. Like the confirm path, it reads the field when the event happens rather than when show() runs.

Because a button press dismisses without cancelling, a single dismissal never triggers both sources. The listener fires at most once per dialog. I considered setOnDismissListener as a single hook. It fires after OK too, so it would report confirmations as cancellations and would need extra bookkeeping to tell them apart. Combining the button click with the cancel callback is simpler and says exactly what happened.

I also considered making the cancel button's label configurable or adding a separate "negative action" Runnable, similar to how the menu helpers take Runnables. A listener interface matches what the builder already does for confirm. It keeps one style within the builder, and it lets a single callback cover both the button and the back key, which a caller would almost always want to treat the same way.

Now the interactions with the existing flags. With cancelable set to false, back and outside touches do nothing, so the cancel callback can only come from the button. That is what the flag already promises. With showCancel false but cancelable true, there is no button, yet back still cancels, and the listener should hear about it. With both false, the only way out is OK and the cancel listener never fires. That is correct and worth noting in the setter's comment so nobody expects otherwise.

Take an example. A caller builds a dialog with setShowCancel(true), leaves cancelable at its default of true, and sets both listeners. Under the present lines, pressing the btn_annulla button closes the dialog and neither listener runs; pressing back also runs nothing. Under the new lines, the button press calls onCancel once and back calls onCancel once, while OK still calls only onConfirm. A second example is the order form caller, which sets only a confirm listener. Today and afterwards, its cancel button and back key just close the dialog, because cancelListener stays null and the helper returns without doing anything.

No static helper changes. showDialog, the error helpers, the menus and the language chooser build their own AlertDialogBuilder or PopupMenu and never touch the instance fields. Every existing call keeps compiling and behaving as before. The new public names are purely additive: one nested interface and one setter. No import is needed, since the lambdas target DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and DialogInterface is already imported.

Some comments need updating. The class header describes the instance builder as producing an OK dialog with an optional cancel button; it should also say that listeners report which way the user left it. show()'s javadoc should mention that a cancel listener hears about both the button and back or outside touches. The showCancel field gets a short comment stating that it only controls the button, not whether back works. The new field gets the same "may stay null" note that confirmListener has.

For tests, Robolectric would let me pin down several cases. Clicking the negative button calls onCancel exactly once and onConfirm never. Clicking the positive button calls onConfirm and never onCancel. Calling cancel() on a cancelable dialog, as back would, calls onCancel once. With setCancelable(false), a back press leaves the dialog showing and calls nothing. A dialog with no cancel listener survives both the button and back without throwing. A listener set after show() but before the click should run, matching the confirm listener's click-time lookup.

The change stays inside the builder half of the class and gives it the symmetric hook it lacks. Existing callers see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's dialog helpers, all built on AlertDialogBuilder so buttons share the palette
  * colour. An instance works as a small builder: setters store title, message and flags, and show()
- * turns them into an OK dialog with an optional cancel button. The static helpers show message and
+ * turns them into an OK dialog with an optional cancel button; optional confirm and cancel
+ * listeners report which way the user left it. The static helpers show message and
  * error dialogs, option menus as a dialog or popup, and a language picker. The short-named
  * overloads and the WithDefaults methods, whose mask bits reset arguments to defaults, end in
  * showDialog. Menu helpers take two lists of labels and Runnable actions, matched by index.
@@ -47,6 +48,14 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user backs out of a dialog built through the instance builder, either with
+     * the cancel button or, while the dialog is cancelable, with back or an outside touch.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private String message;
     private String title;
@@ -55,11 +64,19 @@
      * off.
      */
     private boolean cancelable = true;
+    /**
+     * Only adds the cancel button; whether back or an outside touch close the dialog is governed
+     * by cancelable.
+     */
     private boolean showCancel;
     /**
      * May stay null; OK then only closes the dialog.
      */
     private ConfirmListener confirmListener;
+    /**
+     * May stay null; the cancel button, back and outside touches then only close the dialog.
+     */
+    private CancelListener cancelListener;
 
     // Instance builder: new DialogUtils(ctx).setMessage(..).setTitle(..).show()
     public DialogUtils(Context context) {
@@ -92,8 +109,18 @@
     }
 
     /**
+     * The listener runs at most once per dialog. With showCancel false and cancelable false the
+     * user can only leave through OK, so it never runs.
+     */
+    public DialogUtils setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Builds a fresh AlertDialogBuilder in the default style on each call, so every show() opens a
-     * separate dialog with the current settings.
+     * separate dialog with the current settings. A cancel listener hears about the cancel button
+     * as well as back or an outside touch on a cancelable dialog.
      */
     public AlertDialog show() {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -103,8 +130,20 @@
             // OK is pressed is the one that runs.
             if (confirmListener != null) confirmListener.onConfirm();
         });
-        if (showCancel) builder.setNegativeButton(R.string.btn_annulla, null);
+        if (showCancel) {
+            // A button press dismisses without cancelling, so the cancel button reports to the
+            // listener itself.
+            builder.setNegativeButton(R.string.btn_annulla, (dialog, which) -> notifyCancel());
+        }
+        // Back and outside touches cancel the dialog only while it is cancelable. They never
+        // coincide with a button press, so one dismissal notifies the listener at most once.
+        builder.setOnCancelListener(dialog -> notifyCancel());
         return builder.show();
+    }
+
+    private void notifyCancel() {
+        // Read at event time, like the confirm listener.
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     /**
